The in-progress habit list can keep a habit that is already finished. When an edit or a check-in reports a habit whose stored row is now finished, or no longer exists, the old entry stays on screen. Such habits should leave the list as soon as any event shows they are no longer in progress.

Right now `onAdd` reloads the row by `createTime` and acts only when the row exists and is unfinished. In that case it either appends the habit or replaces the listed copy. In every other case it does nothing. The comment treats this as safe because a finished habit is "not re-added". That only covers habits that are not in the list yet. `onEdited`, `onRestore` and `onChecked` all route through `onAdd`. So a habit that is already listed and then gets edited or checked into a finished state, or whose row has been deleted, keeps its old entry. Only an explicit `onFinish` or `onArchive` removes it.

Take habit A at position 2 whose check-in marks it finished. `onChecked` calls `onAdd`, which finds `table.isFinished()` true and skips everything, so A stays at position 2. Under the new logic, `position` is 2, so A is removed from `getData()` and `notifyItemRemoved(2)` fires. A new habit whose row is finished gives `position` -1, so the list is left alone exactly as before.

I could have the finished branch call `onArchive(h)`. That would run `indexOf` a second time, and it would mix an archive concept into a general reload path. I prefer to compute `position` once, before branching on the row state. Then the stale branch removes by index with `getData().remove(position)`, and the fresh branch keeps its existing append-or-replace behaviour unchanged.

A missing row (`table == null`) is handled the same way as a finished one. A habit that cannot be loaded should not stay listed. This relies on `indexOf` matching the listed copy. That probably works through `Habit` equality, just as `onArchive` already depends on it. The comment on `onAdd` needs rewording, and so does the `onChecked` comment, because a check-in can now remove a row instead of only refreshing it. A test should cover three cases: a listed habit whose row becomes finished is removed with the correct position notified; a listed habit whose row is gone is removed; and an unlisted finished habit leaves the list and the notifications untouched.

@@ -58,19 +58,24 @@
             @Override
             public void onAdd(@NonNull Habit h) {
                 // The database row, found by createTime, decides whether the habit belongs here. A
-                // finished or missing row leaves the list unchanged, so a habit that is now
-                // finished is not re-added.
+                // finished or missing row keeps the habit out of the list: it is not re-added, and
+                // a copy that is still listed is removed.
                 Table_Habit table = LitePal.where("createTime = ?", h.createTime).findFirst(Table_Habit.class);
-                if (table != null && !table.isFinished()) {
-                    // If an equal habit is already listed, it is replaced with a fresh copy and
-                    // redrawn. Otherwise the new copy is appended at the end.
-                    int position = getData().indexOf(h);
-                    if (position == -1)
-                        addData(new Habit(table));
-                    else {
-                        getData().set(position, new Habit(table));
-                        notifyItemChanged(position);
+                int position = getData().indexOf(h);
+                if (table == null || table.isFinished()) {
+                    if (position != -1) {
+                        getData().remove(position);
+                        notifyItemRemoved(position);
                     }
+                    return;
+                }
+                // If an equal habit is already listed, it is replaced with a fresh copy and
+                // redrawn. Otherwise the new copy is appended at the end.
+                if (position == -1)
+                    addData(new Habit(table));
+                else {
+                    getData().set(position, new Habit(table));
+                    notifyItemChanged(position);
                 }
             }
 
@@ -106,8 +111,8 @@
 
             @Override
             public void onChecked(@NonNull Habit h, Calendar calendar, int status) {
-                // A check-in reloads the habit and refreshes its row through onAdd; calendar and
-                // status are not used here.
+                // A check-in reloads the habit through onAdd, which refreshes its row or removes it
+                // once the stored habit is finished; calendar and status are not used here.
                 onAdd(h);
             }
         };
